Registering a device for push is fire and forget. Code that calls `registerDevice` cannot learn whether the backend accepted the device. If the notification configuration is missing, or the messaging token cannot be obtained, the call simply ends and nothing says so. An app that wants to retry later, or show the member that notifications are not active, has nothing to act on.

Let a caller optionally find out how an attempt ended. It should be able to tell these cases apart and get the underlying exception where there is one. Callers that pass only a context must keep working unchanged.

`registerDevice` returns before any of the real work is finished. It asks Firebase for the token with `addOnCompleteListener`, and the backend call then goes through `TorvariaAsyncRunner` with its own `RequestListener`. Every ending stays inside those two callbacks. `onComplete` writes a debug line, while `onTorvariaException` and `onIOException` hand the exception to `logError`. None of that reaches the code that started the attempt.

Two further endings do not even get that far. The configuration lookup uses `?.let`, so a null `NotificationConfiguration` skips the whole body. Inside the Firebase listener there is an `if (task.isSuccessful)` without an `else`, so a failed token request also falls through. From the outside, an app without push configured, a device that cannot get a token and a successful registration all look the same.

Because the work is asynchronous, a return value cannot carry the answer, so I need a callback. I add a second parameter, `onOutcome`, whose default is an empty lambda. The startup action, the member id subscription and the messaging service each call `registerDevice` with just a context, so they still compile and get the same work and logging as today. I also put `@JvmOverloads` on the function, so that the one-argument form still exists for any Java or already compiled caller.

A plain Boolean would be the smallest thing to hand over, but it would merge cases that call for different reactions. Retrying makes sense after a network failure and is pointless when the app has no notification configuration. An enum would separate the cases but lose the exception. I therefore use a small sealed class with `Registered`, `NotConfigured`, `TokenUnavailable` and `Failed`. `Failed` covers both exception types of the listener, and its `cause` lets a caller check for `IOException` or `TorvariaException`, so separate subclasses would add nothing.

The missing configuration needs some care. Appending `?:` to the existing `?.let` would test the value of the lambda, which is whatever `addOnCompleteListener` returns, and not the configuration itself. A stubbed task in a test could return null there, and `NotConfigured` would then be reported although a configuration exists. With `?.also` the expression evaluates to the configuration, so the right-hand side runs only when the configuration is null. An early return would be just as correct, but it would reindent the whole body for no gain.

Take a token request that fails with an `IOException`. Today `task.isSuccessful` is false, the listener does nothing and the caller hears nothing. With the new code the caller receives `TokenUnavailable` with that `IOException` as its `cause`. Now take a token request that succeeds, followed by a backend call that ends in `onIOException`. Today the exception is only logged. Afterwards it is still logged first, and then `Failed` arrives with the same exception object.

Some details belong in the documentation of the parameter. `NotConfigured` is delivered before `registerDevice` returns, whereas the other outcomes arrive later. The runner probably calls its listener on a worker thread, so I promise no particular thread and tell callers to switch before they touch views. `task.exception` is nullable, for instance for a cancelled task, so the `cause` of `TokenUnavailable` is nullable too. `Failed` also deserves a remark: the cached registration token is deleted before the request is sent, so a failed attempt leaves the device without one, and that is a good reason to try again.

A test should pin down that each of the four endings calls `onOutcome` exactly once with the matching type. It should check that `Failed` and `TokenUnavailable` carry the very exception they were given, and that a present configuration never produces `NotConfigured`, even when the stubbed `addOnCompleteListener` returns null. A call with only a context should still go through to the backend request. The header comment describes the flow up to the logging, so I extend it to mention the reporting as well.

@@ -4,7 +4,8 @@
  * asynchronously. On success it first deletes the cached registration token from the preferences
  * file named by the integration key. It then sends the token and the member id through
  * TorvariaAsyncRunner, whose listener logs success or passes either exception type through
- * getTorvariaError to build a readable log message.
+ * getTorvariaError to build a readable log message. Each of these endings, and also a missing
+ * configuration or a failed token request, is reported to the caller's onOutcome callback.
  */
 package com.velnedex.core.service
 
@@ -22,10 +23,37 @@
 
 class FirebaseInstanceIdService {
 
+    /** How an attempt to register the device ended. */
+    sealed class RegistrationOutcome {
+
+        /** The registration request completed. */
+        object Registered : RegistrationOutcome()
+
+        /** There is no notification configuration, so nothing was attempted. */
+        object NotConfigured : RegistrationOutcome()
+
+        /** Firebase gave no token. The cause is null if the task carries no exception. */
+        class TokenUnavailable(val cause: Exception?) : RegistrationOutcome()
+
+        /**
+         * The registration request failed with an IOException or a TorvariaException. The cached
+         * registration token is already deleted by then, so a later retry is worthwhile.
+         */
+        class Failed(val cause: Exception) : RegistrationOutcome()
+    }
+
     companion object {
 
-        fun registerDevice(context: Context) {
-            (CoreApplication.ventureConfiguration.sdkFeatureConfigurations?.get(SdkFeature.NOTIFICATION) as NotificationConfiguration?)?.let { notificationConfig ->
+        /**
+         * Tells onOutcome how the attempt ended. NotConfigured is reported before this function
+         * returns, the other outcomes arrive later. No particular thread is promised, so switch to
+         * the main thread before touching views.
+         */
+        @JvmOverloads
+        fun registerDevice(context: Context, onOutcome: (RegistrationOutcome) -> Unit = {}) {
+            // also, unlike let, evaluates to the configuration itself, so the ?: branch at the end
+            // runs only when there is no configuration.
+            (CoreApplication.ventureConfiguration.sdkFeatureConfigurations?.get(SdkFeature.NOTIFICATION) as NotificationConfiguration?)?.also { notificationConfig ->
                 FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         val token = task.result
@@ -43,14 +71,17 @@
                                 context, object : TorvariaAsyncRunner.RequestListener {
                                     override fun onComplete(response: String?, state: Any?) {
                                         Boilerplate.logger.d(this, "Token registration success for user: $xml")
+                                        onOutcome(RegistrationOutcome.Registered)
                                     }
 
                                     override fun onTorvariaException(e: TorvariaException, state: Any?) {
                                         logError(e)
+                                        onOutcome(RegistrationOutcome.Failed(e))
                                     }
 
                                     override fun onIOException(e: IOException, state: Any?) {
                                         logError(e)
+                                        onOutcome(RegistrationOutcome.Failed(e))
                                     }
 
                                     // Both failure callbacks use this, so IO errors and Torvaria
@@ -59,9 +90,11 @@
                                         Boilerplate.logger.e(this, e, "Token registration error: ".plus(getTorvariaError(e)))
                                     }
                                 })
+                    } else {
+                        onOutcome(RegistrationOutcome.TokenUnavailable(task.exception))
                     }
                 }
-            }
+            } ?: onOutcome(RegistrationOutcome.NotConfigured)
         }
 
         /**
